A field whose editor options are not a clean decimal integer breaks its text-area column. The cell renderer parses the options as an integer on every paint. A value like " 10", an empty string, or any other text throws NumberFormatException while the table is painting, so the column does not render. Zero or negative numbers are passed straight on as the truncation limit. Cells should still render when the options are unusable. Surrounding whitespace should be tolerated, and anything that is not a positive number should fall back to the usual 30-character preview.

Today the renderer decides how many characters to show in a single expression. If the field format's editor options are non-null, it passes them to Integer.parseInt. If they are null, it uses VISIBLE_LENGTH, which is 30. The comment above it even says the options must be a decimal integer or a NumberFormatException follows. The result goes straight to StringUtils.truncate with "..." as the suffix, and only String values are truncated.

This runs inside getTableCellRendererComponent, the worst place for an unchecked exception. Swing calls it for every visible cell on every repaint. A throw there does not fail one cell quietly. It escapes into the painting code, and the same exception comes back each time the table repaints.

Editor options are free text on the field format, so the inputs that trigger this are realistic. Integer.parseInt does not trim, so " 10" or "10 " from a hand-typed format throws. An empty string is non-null and also throws instead of taking the default. A null check alone is too thin a guard for a value that arrives as a string.

There is also the case where parsing succeeds but the number makes no sense as a visible length. "0" or "-5" passes the null check and parses. The result then goes straight into StringUtils.truncate. What that method does with a non-positive limit I still have to check; it probably either throws or returns something useless such as a bare suffix. Either way a preview of zero or fewer characters is not a meaningful setting.

I want the length computed in one small private helper that the renderer calls. The helper reads the editor options and returns VISIBLE_LENGTH when they are null. It trims them and returns VISIBLE_LENGTH when nothing is left. It parses the trimmed text inside a try block, catches NumberFormatException, and falls back to VISIBLE_LENGTH. It also falls back when the parsed number is not greater than zero. The renderer line then shrinks to a call to that helper, and the rest of the method stays as it is.

I considered parsing once in the constructor and keeping the result in a field, since fieldFormat is final. I am not doing that. The constructor stores the FieldFormat reference, not its options, and the options may still change on that object afterwards. Reading them at render time, as the current code does, keeps that behaviour. Caching is a separate concern from the bug. I also considered treating zero as "do not truncate". That gives a meaning to a value that has none today, and it diverges from how the absent case works, so non-positive values simply get the default.

Examples make the difference concrete. With editor options "10", both versions truncate at 10 with "...". With " 10", the current line throws NumberFormatException on every paint, while the new code trims to "10" and uses 10. With "abc" or "", the current line throws, and the new code uses 30. With "-5", the current code hands -5 to truncate, and the new code uses 30. With null options, both use 30.

Only this file changes. The activate path does not read the editor options, so it is untouched. It still opens the full text in the read-only dialog whatever the preview length. The constructor signature stays the same, so EditorTable's call with the editor and field format compiles and behaves as before. Two comments become false and need mending. The inline comment warns that bad options throw, and it should now describe the fallback. The file header says the length is parsed as an integer or 30 when absent, and it should also mention blank and invalid options. I am deliberately not logging the bad value. The renderer has no logging today, and a message on every paint would be noise.

A test for this should build the renderer over a field format with each kind of editor option and render a long string. The cases are null, "10", " 10 ", "", "abc", "0" and "-5". The test should check that no exception escapes. It should also check that the text passed on is cut at 10 for the two numeric cases and at 30 for the rest. A non-String value should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows text truncated in the cell and, on activation, opens it in full in a read-only wrapping
  * text area inside an OkCancelDialog titled with the field's description. The visible length comes
- * from the field format's editor options, parsed as an integer, or 30 when they are absent.
+ * from the field format's editor options, trimmed and parsed as a positive integer, or 30 when they
+ * are absent, blank, not a valid integer or not greater than zero.
  */
 package com.renretec.aggregate.component.datatableeditor.renderer;
 
@@ -65,9 +66,9 @@
   {
     Object nv = value;
     
-    // Editor options must be a decimal integer, else NumberFormatException; e.g. "10" passes 10 as
-    // the limit to truncate, with "..." as the suffix.
-    int length = fieldFormat.getEditorOptions() != null ? Integer.parseInt(fieldFormat.getEditorOptions()) : VISIBLE_LENGTH;
+    // Editor options such as "10" (surrounding whitespace allowed) pass 10 as the limit to truncate,
+    // with "..." as the suffix; blank, non-numeric or non-positive options use the default length.
+    int length = getVisibleLength();
 
     // Non-string values pass through unchanged.
     if (nv instanceof String)
@@ -77,4 +78,31 @@
     
     return super.getTableCellRendererComponent(table, nv, isSelected, hasFocus, row, column);
   }
+  
+  private int getVisibleLength()
+  {
+    String options = fieldFormat.getEditorOptions();
+    
+    if (options == null)
+    {
+      return VISIBLE_LENGTH;
+    }
+    
+    options = options.trim();
+    
+    if (options.isEmpty())
+    {
+      return VISIBLE_LENGTH;
+    }
+    
+    try
+    {
+      int length = Integer.parseInt(options);
+      return length > 0 ? length : VISIBLE_LENGTH;
+    }
+    catch (NumberFormatException ex)
+    {
+      return VISIBLE_LENGTH;
+    }
+  }
 }
